The sign-in list adapter lets its row count drift from what the RecyclerView has been told. setList keeps the caller's list by reference and addList grows it in place, and neither one announces the change. If a caller passes a fixed-size or read-only list, the next addList throws. If the caller later changes its own list, the row count changes silently. The adapter should keep its own list, and every change should reach the RecyclerView on its own. Callers that still refresh afterwards must keep working, but later changes to a list passed to setList will no longer show in the adapter.

Today setList swaps null for a fresh empty ArrayList and otherwise stores the caller's list as it is. addList then calls list.addAll on whatever is stored. getItemCount returns list.size(). The comments on both methods say that no redraw is triggered and that the caller has to refresh. So the adapter's row count is whatever size the caller's object has at the moment the RecyclerView asks.

This causes two separate faults. The first is a crash. List is a raw, public type, so a caller may well pass Arrays.asList(...), Collections.emptyList() or an unmodifiable view to setList. Any of those stores fine, but the next addList calls addAll on it and gets an UnsupportedOperationException. Take setList(Arrays.asList("a", "b")) followed by addList with one element: today that throws inside addList, and the list stays at two rows.

The second fault is drift. The adapter shares the caller's list, so the caller can change it at any time. Say the caller passes a two-element ArrayList, refreshes, and later adds three elements to its own list without refreshing. getItemCount now answers 5 while the RecyclerView has laid out 2. RecyclerView's consistency checks can then fail on the next layout pass, and positions handed out in between point at rows that were never announced. addList has the same gap even with a modifiable list: it appends and returns, and nothing tells the RecyclerView that rows exist at the new positions.

I want the adapter to own the list it counts and to report every change it makes to that list. In setList that means copying the incoming list into a new ArrayList, then calling notifyDataSetChanged, because the whole content is replaced and there is no finer event that fits. The null case stays as it is: null still becomes an empty list, which now also gets copied. That costs nothing and keeps one code path.

For addList, a full redraw would work but would be wasteful. The adapter knows exactly where the new rows go: they start at the old size and number as many as the appended list holds. notifyItemRangeInserted(start, count) says exactly that and lets the RecyclerView animate only the tail. I take count from addlist.size() before calling addAll. That matters in the odd case where someone passes the adapter's own list back in. ArrayList.addAll snapshots its argument first, so the list doubles, and the inserted count must be the pre-append size rather than the size read afterwards.

Null and empty input to addList used to call addAll on an empty list. In effect that did nothing. Now both return early, so the adapter does not send a zero-length insert. The visible result is the same: no rows added.

The list field is public, so setList is not the only way in. Code elsewhere could assign adapter.list directly with a fixed-size list. I do not want to make the field private or final, because other code may read or write it by that name. Instead, addList checks whether the stored list is a java.util.ArrayList and copies it into one if not, before appending. Arrays.asList returns a private class that is not java.util.ArrayList, so it gets copied. The unmodifiable wrappers and the empty-list singleton get copied too. A real ArrayList is used as it is. That covers the crash path through direct assignment without touching the field's declaration. A direct assignment of null would still fail in addList, exactly as it fails in getItemCount today. That is not what this change is about, so I leave it.

I considered a different fix that the current comments almost suggest: keep the shared reference and only add the notify calls. That would answer the missing refresh, but it leaves both faults open. A read-only list would still throw on addList, and the caller could still change the row count behind the adapter's back. Copying is the only way the adapter's count stays tied to what it has announced.

The copy does change one thing callers can notice. Until now, a caller could pass a list to setList, keep adding to its own reference, call notifyDataSetChanged, and see the new rows. After this change those later mutations stay in the caller's list, and the adapter goes on showing what it copied. The fix for such a caller is to go through addList or call setList again. The comments on the field and on setList will say this plainly. I found no code that calls this adapter, so I do not expect anyone to be relying on the aliasing. It still has to be named, though.

Callers that refresh the adapter themselves after setList or addList keep working. Their extra notifyDataSetChanged just causes one more full redraw over state that is already consistent. setPage is untouched: it still stores the number and calls notifyDataSetChanged. onBindViewHolder still binds nothing, so each row's content is unaffected. Only how many rows exist, and when the RecyclerView learns about them, changes.

Five comments need mending because they would become false or incomplete. The class header says the count follows the list given to setList or grown by addList; it should say the adapter counts its own copy and announces changes. The field comment gains a sentence saying the list is the adapter's own modifiable copy. The setList and addList docs lose the "caller has to refresh" wording. The getItemCount comment should say the count only changes through those two methods. Its remark that a null or empty list given to setList yields no rows stays true.

Worked through with the new code, setList(Arrays.asList("a", "b")) stores an ArrayList of two and calls notifyDataSetChanged. A following addList of one element records count 1 and start 2, appends, and calls notifyItemRangeInserted(2, 1), leaving three rows instead of an exception. In the drift example, the caller's later three additions stay in its own list, getItemCount keeps answering 2, and the RecyclerView never sees a count it was not told about.

A test should pin down several points. setList with a fixed-size list followed by addList ends with the combined size and no exception. Changing the list passed to setList afterwards leaves getItemCount unchanged. addList on a list of two with three new elements reports an insert at position 2 with count 3, which a registered AdapterDataObserver can capture. addList(null) and addList of an empty list fire no observer callback. Assigning a fixed-size list to the public field and then calling addList also grows the count instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * An adapter for a sign-in list that inflates item_sign_in once per list element and binds nothing
- * into it, so each row shows the layout exactly as inflated. The item count follows the list given
- * to setList or grown by addList. setPage stores a number and redraws all rows.
+ * into it, so each row shows the layout exactly as inflated. The item count follows the adapter's own
+ * copy of the list given to setList, grown by addList; both tell the RecyclerView about the change
+ * themselves. setPage stores a number and redraws all rows.
  */
 package com.galdavex.jwly.ui.adapter.mine;
 
@@ -22,7 +23,9 @@
 
 public class SignInAdapter extends RecyclerView.Adapter<SignInAdapter.MyHolder> {
     /**
-     * Only the size of this list is used; its elements are never read.
+     * Only the size of this list is used; its elements are never read. It holds the adapter's own
+     * modifiable copy, so a list handed to setList can change afterwards without the row count
+     * drifting from what the RecyclerView was told.
      */
     public List list = new ArrayList<>();
     //点击事件实例
@@ -34,24 +37,35 @@
     }
 
     /**
-     * Stores the list by reference and turns null into an empty list; no redraw is triggered, so
-     * the caller has to refresh.
+     * Copies the list into a fresh list owned by the adapter, turning null into an empty list, and
+     * redraws every row. Later changes to the passed list no longer reach the adapter, and a
+     * fixed-size or read-only list can be passed without breaking a later addList.
      */
     public void setList(List list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to the current list, and null adds nothing; the caller has to refresh.
+     * Appends to the adapter's list and tells the RecyclerView which rows were inserted; null or an
+     * empty list adds nothing and triggers no update. If the list field was replaced directly with a
+     * list that cannot grow, it is first copied into one that can.
      */
     public void addList(List addlist) {
-        if (addlist == null) {
-            addlist = new ArrayList<>();
+        if (addlist == null || addlist.isEmpty()) {
+            return;
         }
+        //先记下新增数量，防止传入的就是当前列表本身
+        int count = addlist.size();
+        if (!(list instanceof ArrayList)) {
+            list = new ArrayList<>(list);
+        }
+        int start = list.size();
         list.addAll(addlist);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -83,7 +97,8 @@
 
 
     /**
-     * The row count is the list size, so an empty or null list given to setList yields no rows.
+     * The row count is the size of the adapter's copy, so an empty or null list given to setList
+     * yields no rows, and it only changes through setList and addList, which announce it.
      */
     @Override
     public int getItemCount() {
